Callers of the test-state parameter access run either in the init phase or in the steady phase, yet they can only ask for "the init-phase filter" or "the steady-phase filter" and must branch on their phase themselves. The same goes for the alignment and synchronisation flags. To learn whether any alignment or synchronisation is wanted for a context id, they make several separate calls, and each call can read a different record if the proxy is replaced in between. Callers should be able to ask for the filter of a given phase, and to ask these yes/no questions, in one call answered from one record.

Today the class has one real lookup, getTestStateTuningParams. It rejects a null id, a missing proxy and an id with no entry, each with ENVDataNotFoundException, and otherwise returns the TestStateTuningReadOnlyInterface record. Every other public method calls that lookup and returns exactly one field. The header comment says so directly: every other getter calls it and returns one field of that record, and each call repeats the lookup.

That shape pushes two kinds of work onto callers. The first is phase selection. There are four filter getters, the message-type and message-origin filters, each in an init-phase and a steady-phase variant. Code that runs the test state knows which phase it is in, so at every call site it has to write the same if-init-else-steady branch. A slip there silently hands back the wrong phase's not-replicated set, and nothing in the types catches it, because both variants return the same interface type.

The second is compound questions. Before doing any alignment work, a caller wants to know whether the record for this context id asks for any alignment at all: assumed responsibility, coordination data or SSR codes. Today that takes three calls to getAlignAssumedResponsibility, getAlignCoordinationData and getAlignSSRCodes. The comment above the lookup notes that the proxy is fetched from the factory on every call so that a replaced proxy is picked up by the next lookup. So three calls are three independent reads, and if the proxy is swapped between them, the answer mixes flags from two different records. The same holds for CSN and FDO-queue synchronisation.

I address both with domain-level methods on this class rather than with anything generic. For phase selection I add a small public nested enum with INIT and STEADY values. I add two methods that take the context id and a phase and return the matching message-type or message-origin filter. A boolean parameter would have been shorter, but a bare true at a call site does not say which phase it means, and an enum keeps room for the values to be read at a glance in logs and call sites. Each of these methods does one lookup and then picks the field. The existing four phase-specific getters stay exactly as they are, so nothing a caller does today changes.

For the compound questions I add one method that says whether any alignment is requested. It ORs isAlignAssumedResponsibility, isAlignCoordinationData and isAlignSSRCodes from a single record. A second method says whether any synchronisation is requested, ORing isSynchroniseCSN and isSynchroniseFDOQueues. I deliberately leave isSynchronizationByEffect out of that second one. Its name reads as the manner in which synchronisation is done rather than as a thing to synchronise, so folding it into "is anything to be synchronised" would probably change its meaning. Callers that care about it keep the existing getter.

I considered the alternative the code itself suggests: a method that hands back all the flags at once in some value object. But getTestStateTuningParams already returns the whole record, so a second carrier type would add nothing. The point of the new methods is the question they answer, not a new way to move fields around.

A null phase needs a defined outcome. The file already treats a null context id as a data-not-found case. It builds an ENVDataNotFoundException with a "NULL parameter given to ..." text, logs it with CDMW_DEBUG_1_NOALERT and CDMW_LOG_FUNCTION_EXCEPTION, and throws. I mirror that in a small private check for the phase, with the message "NULL phase given to <method> method.". The phase check runs before the lookup, so a call with a null phase never touches the proxy. If both the id and the phase are null, the phase error wins. I note that in the helper's comment so the order is not a surprise.

Unknown ids behave exactly as in the existing getters, because the new methods go through the same lookup. For a context id whose getValue() gives 7 and that has no entry, the call throws ENVDataNotFoundException with the text "No ContextId correl data value found for [ContextId]=[7].". A missing proxy throws "No test state tuning collection available in PARAM proxy.". None of the new methods turns a missing record into false or into a null filter. That matches the existing rule that boolean getters give a value only when a record exists.

Here is an example. Take context id 7, whose record has alignCoordinationData true and the other two align flags false. Today a caller checking "any alignment?" calls three getters, gets false, true and false, and ORs them itself, with three proxy reads. With the new method, one call reads one record and returns true. Short-circuit evaluation stops after isAlignCoordinationData, which is harmless because the record is read-only. Now take the same id with phase INIT. Today the caller branches and calls getMessageTypesFilterInitPhase. With the new method it passes INIT and receives the same object that getMessageTypesFilterInitPhase would have returned. With STEADY it receives what getMessageTypesFilterSteadyPhase returns.

The header comment at the top of the class becomes false once some getters no longer return a single field. I reword it to separate the single-field getters from the phase-selecting and summary methods. The new wording still says that each call repeats the lookup and that nothing is cached, which remains true.

The new methods are not part of TestStateParamAccess, so I do not mark them @Override. PARAMProxyImpl constructs this class with the no-argument constructor, and that stays untouched. Code that holds the object through the interface will probably need the interface extended to reach the new methods, which is a separate step on that file. Nothing existing is renamed or altered, so current callers compile and behave as before.

The enum is nested and public so callers can name the phase as TestStateParamAccessImpl.TestStatePhase. That is the one new name users must type besides the methods themselves. It is static, as every nested enum is in Java, so no instance is involved in naming a phase.

Tests should pin down several things. INIT and STEADY each return the same instance as the matching phase-specific getter, for both message types and message origins. A null phase throws ENVDataNotFoundException before the proxy is asked for, which can be checked with a factory whose proxy access is counted. An unknown id throws through every new method with the existing message text. For the alignment summary, all three flags false gives false, and each single true flag gives true. The synchronisation summary should be tested the same way over CSN and FDO queues. A record where only synchronizationByEffect is true must give false there, which pins the deliberate exclusion.

@@ -1,9 +1,10 @@
 /*
  * Looks up test-state tuning for a given context id from the const-values proxy.
  * getTestStateTuningParams rejects a null id, a missing proxy and an unknown id, each with
- * ENVDataNotFoundException, and otherwise returns the record. Every other getter calls it and
- * returns one field of that record, so each call repeats the lookup and nothing is cached. The
- * proxy factory is captured once, when the object is built.
+ * ENVDataNotFoundException, and otherwise returns the record. The single-field getters call it
+ * and return one field of that record. The phase-selecting filter getters and the alignment and
+ * synchronisation summaries call it once and answer from that one record. Each call repeats the
+ * lookup and nothing is cached. The proxy factory is captured once, when the object is built.
  */
 package com.calnevel.cpr.env.param.factory;
 
@@ -29,6 +30,17 @@
 	 */
 	private final PARAMConstValuesProxyFactory paramTestStateConstValuesProxyFactory;
 	private static Logger LOGGER = Logger.Get_Logger("COMW_ENV");
+
+	/**
+	 * Phase of the test state for which a not-replicated-messages filter is wanted.
+	 */
+	public static enum TestStatePhase
+	{
+		/** Initialisation phase, served by the init-phase filters. */
+		INIT,
+		/** Steady phase, served by the steady-phase filters. */
+		STEADY
+	}
 	    	
 	
 	public TestStateParamAccessImpl()
@@ -136,6 +148,42 @@
 
 
 		/**
+		 * Rejects a null phase the same way a null context id is rejected. It runs before the
+		 * lookup, so when both are null the phase error is the one raised.
+		 */
+		private void checkPhase(final TestStatePhase thePhase, final String theMethodName)
+		{
+			if (thePhase == null)
+			{
+				final ENVDataNotFoundException exc = new ENVDataNotFoundException(
+						"NULL phase given to " + theMethodName + " method." );
+				Logger.CDMW_DEBUG_1_NOALERT( LOGGER, "Unable to get the filter of a NULL phase", exc);
+				FunctionLogger. CDMW_LOG_FUNCTION_EXCEPTION( LOGGER, exc );
+				throw exc;
+			}
+		}
+
+
+
+		/**
+		 * Returns the message-type filter of the given phase for this context id: the init-phase
+		 * filter for INIT and the steady-phase filter for STEADY, both taken from one lookup.
+		 */
+		public TSTNotReplicatedMessagesReadOnlyInterface getMessageTypesFilter(
+				ContextIdReadOnlyInterface theContextId, TestStatePhase thePhase) {
+			checkPhase(thePhase, "getMessageTypesFilter");
+			final TestStateTuningReadOnlyInterface testStateTun;
+			testStateTun  = getTestStateTuningParams(theContextId);
+			if (thePhase == TestStatePhase.INIT)
+			{
+				return testStateTun.getMessageTypesFilterInitPhase();
+			}
+			return testStateTun.getMessageTypesFilterSteadyPhase();
+		}
+
+
+
+		/**
 		 * Returns the message-origin filter for the init phase, taken from the record of this
 		 * context id.
 		 */
@@ -160,6 +208,24 @@
 
 
 		/**
+		 * Returns the message-origin filter of the given phase for this context id: the
+		 * init-phase filter for INIT and the steady-phase filter for STEADY, from one lookup.
+		 */
+		public TSTNotReplicatedMessagesOriginReadOnlyInterface getMessageOriginFilter(
+				ContextIdReadOnlyInterface theContextId, TestStatePhase thePhase) {
+			checkPhase(thePhase, "getMessageOriginFilter");
+			final TestStateTuningReadOnlyInterface testStateTun;
+			testStateTun  = getTestStateTuningParams(theContextId);
+			if (thePhase == TestStatePhase.INIT)
+			{
+				return testStateTun.getMessageOriginFilterInitPhase();
+			}
+			return testStateTun.getMessageOriginFilterSteadyPhase();
+		}
+
+
+
+		/**
 		 * Returns the isDisableSSRAssignForTest flag of the record for this context id; a missing
 		 * id raises ENVDataNotFoundException rather than returning false.
 		 */
@@ -230,6 +296,22 @@
 
 
 		/**
+		 * Tells whether the record of this context id asks for at least one alignment: assumed
+		 * responsibility, coordination data or SSR codes. The three flags come from one record,
+		 * so a proxy replaced between calls cannot mix two records into one answer. A missing id
+		 * raises ENVDataNotFoundException rather than returning false.
+		 */
+		public boolean isAnyAlignmentRequested(ContextIdReadOnlyInterface theContextId) {
+			final TestStateTuningReadOnlyInterface testStateTun;
+			testStateTun  = getTestStateTuningParams(theContextId);
+			return testStateTun.isAlignAssumedResponsibility()
+					|| testStateTun.isAlignCoordinationData()
+					|| testStateTun.isAlignSSRCodes();
+		}
+
+
+
+		/**
 		 * Each boolean getter performs its own full lookup, so reading several flags for one id
 		 * repeats the proxy access once per flag.
 		 */
@@ -241,4 +323,18 @@
 			return testStateTun.isSynchronizationByEffect();
 		}
 
+
+
+		/**
+		 * Tells whether the record of this context id asks for CSN or FDO-queue synchronisation,
+		 * both flags read from one record. Synchronisation by effect describes how to
+		 * synchronise, not what, so it is left out; a missing id raises ENVDataNotFoundException.
+		 */
+		public boolean isAnySynchronisationRequested(ContextIdReadOnlyInterface theContextId) {
+			final TestStateTuningReadOnlyInterface testStateTun;
+			testStateTun  = getTestStateTuningParams(theContextId);
+			return testStateTun.isSynchroniseCSN()
+					|| testStateTun.isSynchroniseFDOQueues();
+		}
+
 }
